Identifier completion in Visualforce pages handles repeated names badly. When the same declaration is reachable more than once under one name, the popup lists it once per occurrence. When different declarations share a name, their entries can look alike, so the user has to guess which one is which. Offer each distinct entry only once, keeping the present order. Where several entries still share a name, each one backed by an Apex declaration should show the declaration's unique full name after its own. Names that occur once, and code that builds single entries through createVisualforceCompletion, must behave as before.

The loop in doGetCompletions walks accessibleIdentifiersMap.values() and turns every value into an entry. The map is a MultiMap, so one key can hold several identifiers, and the comment above the loop says outright that each of them produces its own entry. Nothing compares one identifier with another on the way. Whatever repetition the collector delivers goes straight into the completion list.

That gives two different problems. The first is plain repetition: two identifiers with the same name and the same target declaration yield two entries that carry the same information, and choosing between them means nothing. The second is real ambiguity: two identifiers share a name but point at different declarations, for instance a property on a controller and one of the same name on an extension. Both belong in the popup, but in the alias and method cases the lookup element is built from the preferred name and the declaration, and nothing in the call asks for an owner to be shown.

Take three identifiers named account. Two point at a declaration whose unique full name is, say, InvoiceController.account, and one points at InvoiceExtension.account. Today the loop makes three entries, all for account. With the new behaviour the second InvoiceController one disappears and two entries remain, with the tails " (InvoiceController.account)" and " (InvoiceExtension.account)". If only the two InvoiceController identifiers are present, one entry remains and it has no tail, because the name is no longer ambiguous.

This fixes the order of the two steps. Repeats have to go first, and shared names are looked for only among what is left. Counting names over the raw values would put an origin on a single surviving entry, which is noise where the user has nothing to choose between.

The definition of a repeat should follow what actually shapes an entry. With an ApexDeclaration as target, everything comes from the preferred name and the declaration, and the expression type passed in goes unused. So I compare name and target element there. Without a declaration the entry is made from the name and the expression type, whose text is what the user reads, so I compare name and type text. A target that is not an ApexDeclaration plays no part in the entry, and it should not keep two copies apart either.

I considered comparing getUniqueFullName() instead of the declarations themselves. That is tempting, since the same string becomes the entry's unique name, but I don't know that it separates method overloads. If two overloads share a unique full name, comparing by it would silently drop one of them. Comparing the elements errs the other way: at worst two entries with the same tail remain, which is no worse than now.

Names are compared exactly, case included. Apex itself ignores case, but an entry spelled Account and one spelled account look different in the popup, and insert different text. The existing choice between a declaration reached by its own name and an alias also rests on exact equality, so I stay consistent with it.

For the origin itself I want one mechanism for all three declaration cases. The method and alias cases use the private createLookupElement, where a tail text could be set on the builder. The remaining case takes a finished element from ApexDeclarationReference.createLookupElement, and there is no builder to reach there. Rebuilding that element locally would risk losing whatever the reference class puts into it. A small subclass of the platform's LookupElementDecorator fits all three: it lets the delegate render and then appends a greyed tail. Since it appends, a tail the delegate already has stays in place.

The decorator leaves lookup strings, priority and insertion to its delegate, so matching and ranking should not move. SmartDeclarationNameInsertHandler is still created from the declaration and the context element and handed to the completion as before. I do give the decorator its own equals and hashCode that include the origin text. Two elements for the same name may well have equal delegates, and the platform's comparison would then call them equal although they show different origins.

Identifiers without a declaration get no origin, even when their name is shared. They have no unique full name beyond the preferred name, so a tail would only repeat the entry. Their type text already tells them apart: two identifiers called row with the type texts Contact and Account stay as two entries, while two with Contact become one. If a row backed by a declaration sits next to one that is not, only the former gets a tail, and that is enough to separate them.

The public createVisualforceCompletion needs care, because EmbeddedMarkupVariantsCompletionRule calls it with four arguments to build single entries. That caller has no set of competing identifiers to offer, and it must get what it gets today. So the four-argument method keeps its signature and hands over to a private variant with showOrigin set to false. In that case the helper returns the lookup element it was given, the very same object, so nothing is wrapped for that caller or for a name that occurs once.

Order is the other thing to hold still. The identifiers are walked in the order values() gives them, and the first of each group of repeats is kept. The survivors therefore appear in their present relative order. The identity checks use a hash set only for membership, never for iteration, so no hash order leaks into the popup.

Two things still have to be checked outside this class. EmbeddedMarkupCompletion receives the lookup element together with the icon and the type name, and the tail only reaches the user if that element's own rendering is what ends up in the popup; I expect so, but it needs confirming. It is also worth making sure that nothing downstream casts the element to a concrete builder type, since an ambiguous name now arrives wrapped. The comment above the loop also has to change, because it promises one entry per stored identifier.

A test should pin down four cases on a Visualforce page. The same declaration reachable twice under one name gives one entry with no tail. Two declarations under one name give two entries, each rendering its own unique full name in parentheses. Two undeclared identifiers of one name collapse when their type texts agree and stay apart, without tails, when they differ. Finally, the four-argument createVisualforceCompletion should render no origin for any declaration, including one whose name differs from the preferred name.

@@ -2,7 +2,9 @@
  * Builds completion entries for identifiers that can be reached at a position in a Visualforce
  * page. doGetCompletions checks that the file is a Visualforce file and asks
  * EmbeddedMarkupAccessibleIdentifierCollector for the identifiers visible from the context
- * element. It then turns each identifier into an entry through createVisualforceCompletion. That
+ * element. Identifiers that would give the same entry are reduced to the first of them, and
+ * entries that still share a name show the unique name of their declaration. Every remaining
+ * identifier is turned into an entry through createVisualforceCompletion. That
  * public static method chooses among three shapes: a declaration reached by its own name, a
  * declaration reached by another name, and an identifier with no Apex declaration behind it. Two
  * private createLookupElement overloads build the underlying lookup items. All entries created
@@ -23,12 +25,17 @@
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +57,8 @@
 
     /**
      * Returns an empty list when the file is not a Visualforce file or the collector finds
-     * nothing, including when it returns null.
+     * nothing, including when it returns null. Otherwise each distinct entry is offered once, in
+     * the order of first appearance, and entries that share a name show their origin.
      */
     @Override
     protected List<EmbeddedMarkupCompletion> doGetCompletions(CompletionProviderParameters parameters,
@@ -67,14 +75,19 @@
             MultiMap<String, EmbeddedMarkupAccessibleIdentifier> accessibleIdentifiersMap = EmbeddedMarkupAccessibleIdentifierCollector.getAccessibleIdentifiers(contextElement);
 
             if (accessibleIdentifiersMap != null && !accessibleIdentifiersMap.isEmpty()) {
-                // Values are taken across every key of the multimap, so several identifiers stored
-                // under one key each produce their own entry.
-                for (EmbeddedMarkupAccessibleIdentifier accessibleIdentifier : accessibleIdentifiersMap.values()) {
+                // Values are taken across every key of the multimap. Repeats have to go before
+                // the shared names are looked for, or a single remaining entry would count as
+                // ambiguous.
+                List<EmbeddedMarkupAccessibleIdentifier> distinctIdentifiers = getDistinctIdentifiers(accessibleIdentifiersMap.values());
+                Set<String> ambiguousNames = getAmbiguousNames(distinctIdentifiers);
+
+                for (EmbeddedMarkupAccessibleIdentifier accessibleIdentifier : distinctIdentifiers) {
                     final String expressionName = accessibleIdentifier.getName();
                     ContainerUtil.addIfNotNull(completions, createVisualforceCompletion(expressionName,
                             accessibleIdentifier.getTargetElement(),
                             accessibleIdentifier.getExpressionType(),
-                            contextElement));
+                            contextElement,
+                            ambiguousNames.contains(expressionName)));
                 }
             }
         }
@@ -82,11 +95,69 @@
         return completions;
     }
 
+    /**
+     * Keeps the first of all identifiers that would give the same entry. With a declaration the
+     * entry depends on the name and the declaration, without one on the name and the type text.
+     */
+    private static List<EmbeddedMarkupAccessibleIdentifier> getDistinctIdentifiers(Collection<? extends EmbeddedMarkupAccessibleIdentifier> accessibleIdentifiers) {
+        List<EmbeddedMarkupAccessibleIdentifier> distinctIdentifiers = new LinkedList<EmbeddedMarkupAccessibleIdentifier>();
+        Set<List<Object>> seenEntries = new HashSet<List<Object>>();
+
+        for (EmbeddedMarkupAccessibleIdentifier accessibleIdentifier : accessibleIdentifiers) {
+            PsiElement targetElement = accessibleIdentifier.getTargetElement();
+            Object source;
+            if (targetElement instanceof ApexDeclaration) {
+                source = targetElement;
+            } else {
+                source = String.valueOf(accessibleIdentifier.getExpressionType());
+            }
+
+            if (seenEntries.add(Arrays.<Object>asList(accessibleIdentifier.getName(), source))) {
+                distinctIdentifiers.add(accessibleIdentifier);
+            }
+        }
+
+        return distinctIdentifiers;
+    }
+
+    /**
+     * Returns the names, compared exactly, that more than one of the given identifiers has.
+     */
+    private static Set<String> getAmbiguousNames(Collection<? extends EmbeddedMarkupAccessibleIdentifier> accessibleIdentifiers) {
+        Set<String> names = new HashSet<String>();
+        Set<String> ambiguousNames = new HashSet<String>();
+
+        for (EmbeddedMarkupAccessibleIdentifier accessibleIdentifier : accessibleIdentifiers) {
+            String name = accessibleIdentifier.getName();
+            if (!names.add(name)) {
+                ambiguousNames.add(name);
+            }
+        }
+
+        return ambiguousNames;
+    }
+
+    /**
+     * Builds a single entry that does not show where its declaration comes from.
+     */
     @NotNull
     public static EmbeddedMarkupCompletion createVisualforceCompletion(String preferredName,
                                                                        PsiElement targetElement,
                                                                        ApexExpressionType expressionType,
                                                                        PsiElement contextElement) {
+        return createVisualforceCompletion(preferredName, targetElement, expressionType, contextElement, false);
+    }
+
+    /**
+     * With showOrigin set, an entry backed by a declaration also shows the declaration's unique
+     * name. An entry without a declaration has no origin to show and ignores the flag.
+     */
+    @NotNull
+    private static EmbeddedMarkupCompletion createVisualforceCompletion(String preferredName,
+                                                                        PsiElement targetElement,
+                                                                        ApexExpressionType expressionType,
+                                                                        PsiElement contextElement,
+                                                                        boolean showOrigin) {
         EmbeddedMarkupCompletion completion;
 
         // A target that is null or not an ApexDeclaration falls through to the expression-type
@@ -101,7 +172,8 @@
                 // handler, unlike other declarations reached by their own name.
                 if (targetDeclaration instanceof ApexMethodDeclaration) {
                     // methods get a plain lookup element keyed by name only
-                    LookupElement lookupElement = createLookupElement(targetDeclaration, preferredName);
+                    LookupElement lookupElement = withOrigin(createLookupElement(targetDeclaration, preferredName),
+                            targetDeclaration, showOrigin);
 
                     completion = new EmbeddedMarkupCompletion(lookupElement,
                             targetDeclaration.getUniqueFullName(),
@@ -115,7 +187,8 @@
                     // Other declarations reuse the lookup element built by
                     // ApexDeclarationReference, and SmartDeclarationNameInsertHandler adjusts the
                     // name on insert.
-                    LookupElement lookupElement = ApexDeclarationReference.createLookupElement(targetDeclaration, contextElement);
+                    LookupElement lookupElement = withOrigin(ApexDeclarationReference.createLookupElement(targetDeclaration, contextElement),
+                            targetDeclaration, showOrigin);
 
                     SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(targetDeclaration, contextElement);
                     completion = new EmbeddedMarkupCompletion(lookupElement,
@@ -130,7 +203,8 @@
             } else {
                 // In this alias case the preferred name is what the user sees and types, while the
                 // unique name and type still come from the declaration.
-                LookupElement lookupElement = createLookupElement(targetDeclaration, preferredName);
+                LookupElement lookupElement = withOrigin(createLookupElement(targetDeclaration, preferredName),
+                        targetDeclaration, showOrigin);
 
                 // the preferredName is not the declaration's name so an alias
                 completion = new EmbeddedMarkupCompletion(lookupElement,
@@ -161,6 +235,17 @@
     }
 
     /**
+     * Adds the declaration's unique name in parentheses to what the lookup element shows, or
+     * returns the element itself when no origin is wanted.
+     */
+    private static LookupElement withOrigin(LookupElement lookupElement, ApexDeclaration declaration, boolean showOrigin) {
+        if (!showOrigin) {
+            return lookupElement;
+        }
+        return new OriginLookupElement(lookupElement, " (" + declaration.getUniqueFullName() + ")");
+    }
+
+    /**
      * Builds a case-sensitive lookup showing the given string, the declaration's icon and its
      * expression type as type text. It is ranked by ApexCompletion.getPriority for that
      * declaration.
@@ -191,4 +276,34 @@
                 80.0);
         return lookupElement;
     }
+
+    /**
+     * Leaves everything to its delegate and only appends the origin text when rendered.
+     */
+    private static class OriginLookupElement extends LookupElementDecorator<LookupElement> {
+        private final String originText;
+
+        private OriginLookupElement(LookupElement delegate, String originText) {
+            super(delegate);
+            this.originText = originText;
+        }
+
+        @Override
+        public void renderElement(LookupElementPresentation presentation) {
+            super.renderElement(presentation);
+            presentation.appendTailText(originText, true);
+        }
+
+        // Entries of the same name may have equal delegates, so the origin has to count as well.
+        @Override
+        public boolean equals(Object o) {
+            return super.equals(o) && o instanceof OriginLookupElement
+                    && originText.equals(((OriginLookupElement) o).originText);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + originText.hashCode();
+        }
+    }
 }
